The "hot" module on the home page adds another item decoration to its book grid every time its view holder is bound. The holder is reused, so nothing removes the earlier decorations. After several binds, each book cell goes through a growing pile of identical decorations, which wastes layout and drawing work and multiplies any spacing they apply. The grid should carry exactly one decoration however often the holder is bound. Three columns, the 16 dp bottom margin, the book list of the latest module and taps on a book must all keep working as they do today.

Each call to onBindViewData with a non-null module runs the whole view setup again. It fetches the RecyclerView, clears onFlingListener, sets the margins, installs a GridLayoutManager and a new MainHomeHotListAdapter, and then calls addItemDecoration with a new RecyclerGridItemDecoration(0, 3). Most of these steps are assignments, so repeating them replaces the previous value. The last one is different, because addItemDecoration appends to a list that the RecyclerView keeps, and neither a new adapter nor a new layout manager empties that list.

The holder is created once per inflated view in MainHomeModulesAdapter and bound through onBindViewData(context, data[position]), so one holder can be bound many times as the home page scrolls or refreshes. getView returns the same RecyclerView each time. The cause is therefore a one-time action sitting in code that runs per bind.

Take a holder that is bound three times. Today itemDecorationCount on its grid is 1, then 2, then 3. If the module has nine books, computing the insets for all of them calls getItemOffsets 27 times after the third bind instead of nine, and RecyclerView sums the results. With the setup done once, the count is 1 after every bind and the same nine books need nine calls. The first constructor argument is 0, which is probably the spacing, so the visible shift may well be nil today. What the decoration does with that value still has to be checked. The extra work grows without limit either way, and any non-zero spacing would be multiplied by the number of binds.

I want to separate what belongs to the RecyclerView for the life of the holder from what belongs to the current module. The lookup, the fling listener reset, the margins and the decoration never depend on the module, so they go into a private function, setUpRecyclerView. The bind calls it only while bookStoreBottomRecyclerView is still null. That field already exists and already means that the grid has been found, so no separate flag is needed. I assign it at the end of the setup, so that an exception halfway, for example from the ConstraintLayout.LayoutParams cast, does not leave the holder looking ready.

A smaller alternative is to check itemDecorationCount before adding, or to remove all decorations first. Both would keep the count at 1, but the first depends on nobody else ever decorating this grid, and the second would also throw away decorations that this holder did not add. Running the setup once states the intent more directly.

It is tempting to move the GridLayoutManager into the one-time part as well, but I leave it in the bind. BaseQuickAdapter probably installs its own span size lookup on the layout manager when it is attached, and that lookup probably delegates to the one it finds there. Reusing one layout manager across new adapters could then chain lookups that still point at old adapters, which would be another pile-up of the same sort. A new layout manager alongside each new adapter avoids that, and a short comment should record the pairing.

The null case needs no extra handling. If the first bind passes a null module, the setup does not run, the field stays null, and the next bind with a module performs it. The margin now comes from the context of the first bind that has a module. Later binds probably pass a context with the same density, since the adapter hands over its own context, so the result remains 16 dp in pixels. The decoration is now added before a layout manager exists, which RecyclerView allows.

A test should bind one holder several times with different modules and assert that itemDecorationCount stays 1, that the grid's adapter holds the latest bookList, that the span count is 3 and that the bottom margin equals the converted 16 dp. A second case should bind null first and then a module, and expect the same state. The header comment also needs to say which steps happen once and which happen on each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the "hot" home-page module as a three-column grid of books under the module name.
- * onBindViewData stores the context and module, gives the grid a 16 dp bottom margin, creates a
- * new MainHomeHotListAdapter holding the module's bookList, and registers this holder for child
- * clicks. onItemChildClick then turns the tapped book into a BookBean tagged "home-hot" and opens
+ * onBindViewData stores the context and module, creates a new layout manager and a new
+ * MainHomeHotListAdapter holding the module's bookList, and registers this holder for child
+ * clicks. The first bind that has a module also prepares the RecyclerView, once per holder, with
+ * a 16 dp bottom margin and a single grid decoration.
+ * onItemChildClick then turns the tapped book into a BookBean tagged "home-hot" and opens
  * BookDetailActivity. That click handler relies on the mContext and adapter set by the latest
  * bind.
  */
@@ -48,15 +50,11 @@
         // listener.
         if (data != null) {
             setText(R.id.bookStore_moduleName, data.moduleName)
-            bookStoreBottomRecyclerView =
-                getView(R.id.bookStore_bottomRecyclerView)
-            // Clears any fling listener already on the reused RecyclerView, so flings fall back to
-            // the layout manager's default scrolling.
-            bookStoreBottomRecyclerView?.onFlingListener = null
-            val params = bookStoreBottomRecyclerView?.layoutParams as ConstraintLayout.LayoutParams
-            // Only the bottom margin is set, to 16 dp converted to pixels; left, top and right
-            // become 0.
-            params.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 16f))
+            // The holder keeps the same RecyclerView across binds, so its lasting setup runs once.
+            if (bookStoreBottomRecyclerView == null) {
+                setUpRecyclerView(context)
+            }
+            // The layout manager is renewed on every bind, together with the adapter below.
             // Three spans, vertical and not reversed; seven books would fill rows of 3, 3 and 1.
             val layoutManager = GridLayoutManager(context,3, RecyclerView.VERTICAL, false)
             bookStoreBottomRecyclerView?.layoutManager = layoutManager
@@ -67,13 +65,28 @@
                 data.bookList
             )
             bookStoreBottomRecyclerView?.adapter = mMainHomeHotListAdapter
-            bookStoreBottomRecyclerView?.addItemDecoration(
-                RecyclerGridItemDecoration(0, 3)
-            )
             // Only taps on an item's bookStore_soarItemView child are routed to onItemChildClick.
             mMainHomeHotListAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
             mMainHomeHotListAdapter?.setOnItemChildClickListener(this)
         }
+    }
+
+    // Prepares what stays on the RecyclerView for the whole life of the holder. Item decorations
+    // add up on a RecyclerView, so this must not run again on a rebind.
+    private fun setUpRecyclerView(context: Context?) {
+        val recyclerView = getView<RecyclerView>(R.id.bookStore_bottomRecyclerView)
+        // Clears any fling listener already on the RecyclerView, so flings fall back to the
+        // layout manager's default scrolling.
+        recyclerView.onFlingListener = null
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        // Only the bottom margin is set, to 16 dp converted to pixels; left, top and right
+        // become 0.
+        params.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 16f))
+        recyclerView.addItemDecoration(
+            RecyclerGridItemDecoration(0, 3)
+        )
+        // Assigned last: a non-null field tells onBindViewData that the setup is complete.
+        bookStoreBottomRecyclerView = recyclerView
     }
 
     override fun onClick(v: View) {
